A live-course row offers its price only as a raw number, so turning it directly into text gives "99.0" or, for large amounts, exponent notation. Rows should also offer the price as readable text with two decimals, the same in every device language, leaving the numeric price untouched.

The row bean stores currentprice as a double and does nothing else with it, and the class comment says outright that nothing is derived here. Any screen that wants to show the price therefore has to do its own conversion. The easy route, string concatenation or String.valueOf, follows Java's rules for doubles, not those for prices: 99.0 becomes "99.0", 99.5 becomes "99.5", and 10000000.0 becomes "1.0E7". LiveAdapter works on a list of these rows, so it is probably where this matters most, though how it prints the price still has to be checked.

I want the text form next to the number, in a method on the row called formatCurrentprice. Changing the type of currentprice to String would break callers that pass or read a double, and rounding inside setCurrentprice would alter the stored value. A separate method avoids both. The fragment fills this class through JSONObject.parseObject, so I also avoid a name starting with "get": a getter-style name could be picked up as an additional property if a row is ever written back to JSON.

Two decimals always, with no special case for whole amounts, keeps prices in a list uniform. With the new method 99.0 gives "99.00", 99.5 gives "99.50" and 10000000.0 gives "10000000.00". I fix the locale to Locale.US because String.format without one follows the device default, which can produce a decimal comma or non-Latin digits. There is no grouping separator and no currency sign; the sign stays a decision for the screen.

A row whose price is never set holds 0 and yields "0.00", which seems fair for a plain data class; wording such as "free" belongs in the view. The class comment has to stop claiming that there are only getters and setters. A test should pin down the three values above, the zero case, the same output under a default locale that uses a decimal comma, and that formatting leaves the stored number as it was.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of a live-course listing as plain data: a success flag wraps an EntityBean, which
- * pairs page information with the list of course rows. There are only getters and setters, so
- * nothing is checked or derived here. A missing nested object or list stays null, and numeric
- * fields stay 0.
+ * pairs page information with the list of course rows. Besides getters and setters there is only a
+ * text form of a row's price; nothing is checked, and values are kept exactly as set. A missing
+ * nested object or list stays null, and numeric fields stay 0.
  */
 package com.cc.live.entity;
 
 import com.talneren.entivity.PageEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveEntity {
 	private boolean success;
@@ -117,6 +118,15 @@
 				this.currentprice = currentprice;
 			}
 
+			/**
+			 * The price as text with exactly two decimals and no currency sign, for example
+			 * "99.00". The locale is fixed so that the text does not vary with the device language.
+			 * Not named like a getter, so that JSON mapping does not take it for a property.
+			 */
+			public String formatCurrentprice() {
+				return String.format(Locale.US, "%.2f", currentprice);
+			}
+
 			public int getLiveCount() {
 				return liveCount;
 			}
